A message channel with an incomplete setup gives no useful error. MsgChannelInfo hands out whatever it holds, so a missing smtphost, smsapiurl or appsecret only shows up later as a failure that names neither the channel nor the setting. Code about to send should be able to ask the channel whether it is ready for mail, for SMS, or for an app identified by appkey or by corpid. The error should give the channel number and every missing setting at once, and point out an smtpport that is not a number. Existing accessors and the stored JSON must stay as they are.

MsgChannelInfo carries the settings for very different channels in one object: mail servers, SMS services and messenger apps. Its setters assign and its getters return, so a channel that was only half filled in looks exactly like a complete one. Nothing on the object can say that a setting needed for a particular kind of sending is absent.

The consequence lands in the senders. The mail handler puts getSmtphost() and getSmtpport() straight into its session properties, and the SMS handler builds an HttpPost from getSmsapiurl(). If the first map is a java.util.Properties, as it probably is, a null host ends in a NullPointerException from the put, and a null URL most likely fails just as blindly. Whoever reads that error learns neither which channel is broken nor which setting to fill in, although the object knows both its number and its empty fields.

The tempting fix is to make the accessors strict, and I reject it. A single object never has all fields filled: an SMS channel legitimately has no smtphost. The cache also turns the object into JSON and back through these same accessors, so a throwing getter or setter would break storing and loading channels that are fine for their own purpose. The question of completeness only makes sense for a given use, so it has to be asked explicitly.

So I add one check per use: checkMailSettings, checkSmsSettings, checkAppkeySettings and checkCorpidSettings. They return nothing and throw IllegalStateException when the channel is not ready, which fits an object whose own state is the problem. The names deliberately avoid the get and is prefixes, because fastjson would treat such methods as properties and the stored text would change. I put that reason in the comment at the top, since it is easy to trip over later. No field is added either, so the stored form keeps its shape.

For mail I require smtphost, smtpport and fromaccount. I leave username and password out on purpose: a relay may accept mail without a login, and I cannot tell from this object whether one is needed. For SMS I require smsapiurl, smscode, clientid and clientsecret, because the SMS handler posts to the first and sends the other three as parameters.

The app case needs two checks rather than one. The Dingding handler asks for a token with appkey and appsecret, while the Weixinqy handler works with corpid and agentid. A combined check over all four would reject channels that work today. Since these values come out of mobileappconfig and have no column of their own, the message adds that origin in brackets; otherwise an administrator could look for an appsecret setting that does not exist by itself.

Take channel mail01 with smtphost null, smtpport "25" and fromaccount "". Today getSmtphost() returns null, getFromaccount() returns the empty string, and the object raises no objection. With the check, the caller gets "Message channel mail01 is not set up for mail: missing smtphost, fromaccount". All gaps are collected before anything is thrown, so one attempt is enough to find every missing setting. For an app channel ding01 that has an appkey but no appsecret, the text is "Message channel ding01 is not set up for app messages: missing appsecret (from mobileappconfig)".

A port can also be present and still useless. With host and sender filled and smtpport "25a", getSmtpport() returns "25a" without complaint today. The new check tries Integer.parseInt and reports "Message channel mail01 has an smtpport that is not a number: '25a'", keeping the NumberFormatException as the cause. I do not trim before parsing, because the getter hands the value on untrimmed; "25 " is therefore reported too, and the quotes make the stray space noticeable. I do not test the range, so "99999" passes. The parse runs only after the missing settings have been dealt with, so it never sees a null.

Blank means null, empty or only whitespace. The messages name settings but never print their values, with the port as the one exception, because there the value itself is the point. If the channel number is null, the text reads "Message channel null", which is ugly but still honest.

Nothing calls the checks by itself, so the senders keep behaving as they do until they adopt them. Whoever wires in the SMS check should first confirm that every service in use really needs a smscode. Tests should pin the exact message for several missing mail settings in order, the "25a" case with its cause, a complete channel of each kind passing silently, a Dingding style channel without corpid passing the appkey check, and the JSON text of a filled object containing no property beyond its fields.

@@ -3,10 +3,14 @@
  * text through fastjson and parses it back, and that round trip goes through these accessors, so a
  * field added without both would be lost in the cache. Some fields hold raw JSON text that other
  * code parses further.
+ * The check methods tell a sender whether the settings it needs are filled in. They must not be
+ * named get or is, since fastjson would then write them into the JSON text as properties.
  */
 package kd.bos.message.channel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One message channel's settings (a row of msg_channel): the mail server, the SMS service or the
@@ -139,6 +143,24 @@
     }
 
     /**
+     * Throws IllegalStateException if mail cannot be sent with these settings. The username and
+     * password are not required, as a mail server may accept mail without a login.
+     */
+    public void checkMailSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "smtphost", smtphost);
+        addIfBlank(missing, "smtpport", smtpport);
+        addIfBlank(missing, "fromaccount", fromaccount);
+        failIfMissing("mail", missing);
+        try {
+            Integer.parseInt(smtpport);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Message channel " + number
+                    + " has an smtpport that is not a number: '" + smtpport + "'", e);
+        }
+    }
+
+    /**
      * Uses the boolean "is" form, which fastjson maps to the property tls.
      */
     public boolean isTls() {
@@ -187,6 +209,18 @@
 
     public void setClientsecret(String clientsecret) {
         this.clientsecret = clientsecret;
+    }
+
+    /**
+     * Throws IllegalStateException if a setting needed to call the SMS service is blank.
+     */
+    public void checkSmsSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "smsapiurl", smsapiurl);
+        addIfBlank(missing, "smscode", smscode);
+        addIfBlank(missing, "clientid", clientid);
+        addIfBlank(missing, "clientsecret", clientsecret);
+        failIfMissing("SMS", missing);
     }
 
     public String getMobileappconfig() {
@@ -237,4 +271,37 @@
     public void setCorpid(String corpid) {
         this.corpid = corpid;
     }
+
+    /**
+     * For apps identified by appkey and appsecret; throws IllegalStateException if one is blank.
+     */
+    public void checkAppkeySettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "appkey (from mobileappconfig)", appkey);
+        addIfBlank(missing, "appsecret (from mobileappconfig)", appsecret);
+        failIfMissing("app messages", missing);
+    }
+
+    /**
+     * For apps identified by corpid and agentid; throws IllegalStateException if one is blank.
+     */
+    public void checkCorpidSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "corpid (from mobileappconfig)", corpid);
+        addIfBlank(missing, "agentid (from mobileappconfig)", agentid);
+        failIfMissing("app messages", missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String setting, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(setting);
+        }
+    }
+
+    private void failIfMissing(String use, List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Message channel " + number + " is not set up for " + use
+                    + ": missing " + String.join(", ", missing));
+        }
+    }
 }
